The set of collectors that a medical record load starts is fixed by its type: type 0 always starts kinds 0, 1 and 2, and every other type always starts kind 4. A caller that does not need one of them, or already collects it elsewhere, still has to take the whole set and pay for the extra work.

Please let callers say, when they construct the load, which collector kinds to leave out. Kinds the type would not start anyway should have no effect, and leaving out every kind should start nothing. Existing callers must see no difference.

The class is a coroutine body that starts detail collectors in a scope it is given. What it starts depends only on the integer type: in the type 0 branch of invokeSuspend there are three launches in a row, with the literal kinds 0, 1 and 2, and in the default branch there is a single launch with kind 4. The constructor accepts a fragment, a completion and that type, so nothing a caller passes can shrink either set. The need is for a caller to be able to leave out one collector while keeping the others.

The first idea the code suggests is another type value, say one that stands for kinds 0 and 1 only. That fits badly here. The create method copies type 0 as 0 and everything else as 1, so a new value would be flattened before invokeSuspend saw it, and every nonzero type already means the kind 4 launch. Claiming a fresh number would also change what that number does for anyone who passes it today. And one number per wanted combination grows quickly, since three kinds alone give eight subsets.

A second idea is to let the caller hand over the full list of kinds to launch. That is more open than the need calls for: it makes the type meaningless when a list is present, and it allows kinds to be started that this class never starts on its own. I prefer a list of kinds to leave out. The type keeps its meaning as the choice of the set, the list can only narrow that set, and a number in it that matches nothing does no harm.

So I add a second constructor with an extra int array of skipped kinds, and the present three-argument constructor delegates to it with an empty array. Its signature stays as it is, so code that constructs the load today keeps compiling. With an empty array nothing is ever filtered, so type 0 still launches 0, 1 and 2 in that order, and any other type still launches 4. The two constructors differ in the number of arguments, so there is no question of which one a call resolves to.

The part that is easy to miss is create. As the class comment says, invoke goes through create to obtain a fresh instance and then runs invokeSuspend on that one. If the skipped kinds lived only on the instance the caller built, they would be lost on the ordinary path and every collector would start regardless. Both branches of create therefore have to pass the array on, and I note the reason in the comment above the switch, because leaving it out would compile and fail silently.

I clone the array in the constructor. A load can be built some time before it is run, and a caller that reuses or alters its array in between should not change which collectors start. It does mean that each copy made by create clones the array once more, but it holds a handful of integers at most, so that cost is not worth a second, non-copying constructor. Passing null to the new constructor fails right there at construction, which seems a better place than inside a running coroutine.

The check itself goes into one private method that takes the scope and a kind, returns early if the kind is among the skipped ones, and otherwise makes the same launch call with the same empty context and default start. All four launches go through it, so the rule is stated once. A linear scan over the array is enough at this size. The throwOnFailure call still comes first in both branches, so a failed resumption is rethrown before anything is launched.

Take type 0 where kind 2 is not wanted. Under the present lines the best a caller can do is construct with type 0, and invokeSuspend launches kinds 0, 1 and 2. With the new constructor and an array holding just 2, create passes that array to the copy, the calls for 0 and 1 find no match and launch, and the call for 2 returns without launching. The result is Unit in both cases.

Now take type 7 with an array holding 4. Today type 7 becomes 1 in create and launches kind 4. With the array, the copy still has type 1, the single call finds 4 among the skipped kinds, nothing is launched, and Unit is returned. Type 0 with that same array is unaffected, since none of its kinds is 4, and it launches all three. A duplicate entry such as 1 twice behaves like a single 1.

Tests should pin down that the three-argument constructor starts the full set for type 0 and for a nonzero type, and that skipping holds when the load is run through invoke, not only when invokeSuspend is called directly, since that is what catches a create that drops the array. I would also cover altering the array after construction, skipping everything, and skipping a kind that the type does not launch. Counting the children of a test scope is probably the simplest way to observe this, provided the collectors stay active long enough to be counted.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body bound to a MedicalRecordDetailFragment that, once run in a scope, launches
  * MedicalRecordDetailCollector coroutines in that scope without waiting for them. Type 0 launches
- * three collectors with kinds 0, 1 and 2, and any other type launches one with kind 4. As with
- * Kotlin suspend lambdas, invoke goes through create to get a fresh instance holding the scope,
- * then runs invokeSuspend on it.
+ * three collectors with kinds 0, 1 and 2, and any other type launches one with kind 4. Kinds that
+ * the caller asked to skip are left out of that set. As with Kotlin suspend lambdas, invoke goes
+ * through create to get a fresh instance holding the scope, then runs invokeSuspend on it.
  */
 package unnamed;
 
@@ -26,25 +26,43 @@
    public Object result;
    public final int type;
    public final MedicalRecordDetailFragment fragment;
+   /**
+    * Collector kinds that invokeSuspend leaves out. Empty when the full set for the type is wanted.
+    */
+   private final int[] skippedKinds;
 
    public MedicalRecordLoadContinuation(MedicalRecordDetailFragment fragment, Continuation completion, int type) {
+      this(fragment, completion, type, new int[0]);
+   }
+
+   /**
+    * Works like the constructor without skippedKinds, except that collectors whose kind appears in
+    * skippedKinds are not launched. Kinds that the type does not launch anyway have no effect.
+    * Skipping every kind of the type launches nothing, and invokeSuspend still returns Unit.
+    *
+    * @param skippedKinds collector kinds to leave out; copied, so later changes to the array do
+    *                     not affect this instance
+    */
+   public MedicalRecordLoadContinuation(MedicalRecordDetailFragment fragment, Continuation completion, int type, int[] skippedKinds) {
       super(2, completion);
       this.type = type;
       this.fragment = fragment;
+      this.skippedKinds = skippedKinds.clone();
    }
 
    @Override
    public final Continuation create(Object result, Continuation completion) {
       // Any nonzero type is copied as 1. invokeSuspend treats all nonzero types alike, so
-      // behaviour does not change.
+      // behaviour does not change. The skipped kinds must be passed on, because invoke runs the
+      // copy made here and not this instance.
       switch (this.type) {
          case 0: {
-            MedicalRecordLoadContinuation continuation = new MedicalRecordLoadContinuation(this.fragment, completion, 0);
+            MedicalRecordLoadContinuation continuation = new MedicalRecordLoadContinuation(this.fragment, completion, 0, this.skippedKinds);
             continuation.result = result;
             return continuation;
          }
          default: {
-            MedicalRecordLoadContinuation continuation = new MedicalRecordLoadContinuation(this.fragment, completion, 1);
+            MedicalRecordLoadContinuation continuation = new MedicalRecordLoadContinuation(this.fragment, completion, 1, this.skippedKinds);
             continuation.result = result;
             return continuation;
          }
@@ -79,14 +97,27 @@
             ResultKt.throwOnFailure(result);
             // Each launch is a child of scope with the default start, so the collectors run
             // concurrently and are cancelled along with the scope.
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MedicalRecordDetailCollector(this.fragment, 0));
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MedicalRecordDetailCollector(this.fragment, 1));
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MedicalRecordDetailCollector(this.fragment, 2));
+            this.launchUnlessSkipped(scope, 0);
+            this.launchUnlessSkipped(scope, 1);
+            this.launchUnlessSkipped(scope, 2);
             return unit;
          default:
             ResultKt.throwOnFailure(result);
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MedicalRecordDetailCollector(this.fragment, 4));
+            this.launchUnlessSkipped(scope, 4);
             return unit;
       }
    }
+
+   /**
+    * Launches the collector of the given kind as a child of scope, or does nothing if that kind is
+    * among the skipped ones.
+    */
+   private void launchUnlessSkipped(CoroutineScope scope, int kind) {
+      for (int skippedKind : this.skippedKinds) {
+         if (skippedKind == kind) {
+            return;
+         }
+      }
+      BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MedicalRecordDetailCollector(this.fragment, kind));
+   }
 }
